The account tests on the projection detail screen only look at the grid, not at what is stored. The deletion test would pass if the row disappeared from the screen while the link between projection and account stayed saved. It also never states that the seeded row was listed beforehand. The add test reads the first stored link without checking that only one exists. Nothing checks that deleting one of two accounts keeps the other, or that merely opening the add dialog stores nothing. These tests should check the stored links as well as the grid.

Several tests drive the portfolios tab of the projection detail screen. They reach it through `UI.getCurrent().navigate("projection-detail/" + retirement.getId(), ...)` with the tab parameter set to portfolios. `deletedAccountLeavesThePlanningScreen` seeds one link through `members.saveEntity(members.createPortfolio(retirement, depot))`. It then clicks the second button in column 4 of row 0, confirms the dialog, and asserts `grid.size()` is 0. That is the only check. A screen that drops the row from its own data but fails to delete the link would pass, and the test name promises more than that.

The same test never states its precondition. The comment says the link is saved "so the grid starts with one row", but nothing asserts it. Today the test relies on `getCellComponent(0, 4)` throwing when there is no row. That gives a confusing failure and says nothing about a grid that lists the link twice.

`accountsAreAddedToAProjectionWithTheirStartValue` asserts one grid row and then compares `members.findAllEntities(search).getFirst().getCalculatedStartValue()` with 50000.0000. If saving from the dialog wrote two links, for example once in the form and once in the view, `getFirst()` would pick one of them and the test would stay green. The grid count does not cover this, because the grid may not be reloaded from the store.

I want the store to be checked wherever the screen changes or should not change it. Reading stored links takes three lines each time: build a `ProjectionPortfolioSearch`, set the projection id, call `findAllEntities`. Repeating that in every test is noise. I'll add a small private helper next to the existing `navigate` helper that returns the count of links stored for the retirement projection. It returns an int rather than the list, so it does not depend on the link entity type, which this file never names. The add test still needs the element itself for the start value, so it keeps its own search. It stores the result once, asserts a size of exactly 1, and then reads `getFirst()`.

I considered loosening nothing and merely renaming, but the gap is real. The screen and the store can disagree, and only the store matters to the customer. I also considered checking that the portfolio itself survives the deletion. I don't know for certain what that deletion is meant to do with the account, so I only check the link, which is what the grid row represents.

A deletion that removes every link of the projection would pass the single-row test, because one and all are the same there. So a new test seeds two portfolios, "Depot" and "Savings", and links both. It asserts the grid shows 2 rows, deletes row 0 the same way, and then expects 1 grid row and 1 stored link. It does not assume which account is row 0, since the grid order is probably not guaranteed by these lines. Counting alone is enough to catch an over-eager delete.

The test that checks the zero start value opens the add dialog and reads the field. I'll also assert that the stored count is still 0 at that point, so opening the dialog must not persist a half-filled link. It costs one line and uses the same helper.

For example, suppose the confirm button only removes the row from the grid's data provider. Today the deletion test sees `grid.size()` 0 and passes. With the new check, `storedAccounts()` returns 1 and the test fails. Suppose instead that the dialog saves twice. Today the add test sees a first link with 50000.0000 and passes. With the new check, the stored list has size 2, not 1, and the test fails. Suppose the delete wipes all links of the projection. The new two-account test sees 0 rows and 0 stored links where it expects 1 of each. Existing assertions all stay as they are; only stricter ones join them.

@@ -212,12 +212,16 @@
         // directly.
         UI.getCurrent().navigate("projection-detail/" + retirement.getId(), QueryParameters.simple(Map.of("tab", "portfolios")));
         var grid = test($(Grid.class).single());
+        // The seeded link must be listed before the deletion, so an empty grid cannot pass.
+        assertEquals(1, grid.size());
         // Column 4 of the only row holds the row actions; its second button starts the deletion
         // that the confirm dialog completes.
         test((Button) grid.getCellComponent(0, 4).getChildren().toList().get(1)).click();
         click("confirm-dialog__confirm");
         // The same grid tester is reused, so the row count is read after the confirmed deletion.
         assertEquals(0, grid.size());
+        // The link must also be gone from the store, not only from the grid.
+        assertEquals(0, storedAccounts());
     }
 
     @Test
@@ -329,7 +333,35 @@
         search.setProjectionId(retirement.getId());
         // assertEquals on BigDecimal compares scale as well, so the value typed as 50000.00 must
         // come back stored with four decimals.
-        assertEquals(new BigDecimal("50000.0000"), members.findAllEntities(search).getFirst().getCalculatedStartValue());
+        var stored = members.findAllEntities(search);
+        // Exactly one link must be stored, so getFirst cannot pick one of several.
+        assertEquals(1, stored.size());
+        assertEquals(new BigDecimal("50000.0000"), stored.getFirst().getCalculatedStartValue());
+    }
+
+    @Test
+    void deletingOneOfTwoAccountsKeepsTheOther() {
+        Portfolio depot = new Portfolio();
+        depot.setName("Depot");
+        depot.setType(PortfolioType.FREE_ASSETS);
+        depot.setCurrency(Currency.CHF);
+        portfolios.saveEntity(depot);
+        Portfolio savings = new Portfolio();
+        savings.setName("Savings");
+        savings.setType(PortfolioType.FREE_ASSETS);
+        savings.setCurrency(Currency.CHF);
+        portfolios.saveEntity(savings);
+        members.saveEntity(members.createPortfolio(retirement, depot));
+        members.saveEntity(members.createPortfolio(retirement, savings));
+        UI.getCurrent().navigate("projection-detail/" + retirement.getId(), QueryParameters.simple(Map.of("tab", "portfolios")));
+        var grid = test($(Grid.class).single());
+        assertEquals(2, grid.size());
+        // Only the first row is deleted, whichever account it shows; the other must stay listed
+        // and stored.
+        test((Button) grid.getCellComponent(0, 4).getChildren().toList().get(1)).click();
+        click("confirm-dialog__confirm");
+        assertEquals(1, grid.size());
+        assertEquals(1, storedAccounts());
     }
 
     @Test
@@ -375,6 +407,16 @@
     private <V extends BaseEntityView<?, ?, ?, ?>> V navigate(String route, BaseEntity parent, Class<V> screen) {
         UI.getCurrent().navigate(route, QueryParameters.simple(Map.of("relation", parent.getId().toString())));
         return assertInstanceOf(screen, getCurrentView());
+    }
+
+    /**
+     * Counts the account links stored for the retirement projection, read through the service
+     * rather than from any grid.
+     */
+    private int storedAccounts() {
+        ProjectionPortfolioSearch search = new ProjectionPortfolioSearch();
+        search.setProjectionId(retirement.getId());
+        return members.findAllEntities(search).size();
     }
 
     @Test
@@ -439,5 +481,7 @@
         // The start value field shows 0.00, with two decimals, before anything is typed.
         assertEquals("0.00", $(TextField.class).from($(Dialog.class).single())
                 .withLabelContaining(".calculatedStartValue}").single().getValue());
+        // Opening the add dialog alone must not store a link for the projection.
+        assertEquals(0, storedAccounts());
     }
 }
